The logger can only write debug and verbose lines, and it has no way to attach an exception. Its internal routine already handles info, warning and error priorities and can pass a throwable through to logcat, but no public entry point reaches those paths. As a result, failures get logged as plain debug text, and their stack traces are lost. Callers should be able to log at info, warning and error level, and for warnings and errors to pass the exception along. These lines should keep the same tag, method, line and thread prefix.

Right now every public logging method ends in a call to logInternal. debug and debugTagged pass Log.DEBUG, verbose passes Log.VERBOSE, and all of them pass null for the throwable. Inside logInternal the switch has full branches for INFO, WARN and ERROR, and each branch calls the two-argument or three-argument Log method depending on whether tr is null. Nothing ever reaches those branches, and tr is never non-null. So the class already knows how to write an error with a stack trace, but it offers no way to ask for one. A caller that catches an exception can only fold its text into a debug message, and the trace is lost.

I want to add public info, warn and error methods, plus warn and error variants that take a Throwable. That fills the gap and uses the switch as it stands. I leave logInternal alone: its prefix format, its handling of a null message as an empty string, and its silent drop of unknown priorities all stay as they are.

The main constraint is the fixed stack index. logInternal reads getStackTrace()[5 - 1], and the comment next to it says this assumes each public method calls logInternal directly. The obvious shortcut would be to let warn(String msg) forward to warn(msg, null). That would add a frame, so every warning would carry the Logger's own class name and method instead of the caller's. Each new method therefore calls logInternal itself, passing null where it has no throwable. This repeats one line per overload, but it keeps the tag and the method@line prefix correct.

I also considered adding tagged versions with a Throwable, mirroring verbose and debugTagged. That causes trouble with overloads. A method warn(String tag, String msg) next to warn(String msg, Throwable tr) makes a call like warn("x", null) ambiguous, and that would not compile. So the new levels take only a message, or a message and a throwable, and the tag comes from the calling class as it does for debug. The only two-argument overload per level is the Throwable one, so passing a literal null as the second argument still resolves. Tagged variants for warnings and errors can come later under names that cannot collide.

The edge cases follow from logInternal. While debugEnabled is false, none of the new methods print anything, just like the existing ones, so turning on error logging does not bypass the switch. A null message still turns into an empty string after the bracket. A null throwable sends the call down the plain Log.w or Log.e path rather than passing null to the three-argument form. Log.ASSERT is still dropped by the default branch, and no new method uses it.

Here is an example, assuming logging is enabled. Suppose a method onPageFinished in DetailWebViewClient catches e on line 80, on thread 1 named main. Today the best that caller can do is Logger.debug("load failed " + e), which gives Log.d("DetailWebViewClient", "onPageFinished@80>>>[1:main] load failed " + e) with no stack trace. With the new methods, Logger.error("load failed", e) gives Log.e("DetailWebViewClient", "onPageFinished@80>>>[1:main] load failed", e). Logcat then shows the line at error priority, followed by the full trace. Logger.info("ready") from the same spot gives Log.i with the prefix and the text "ready".

Existing callers are unaffected. Calls such as verbose("imageURL", imageURL) and debug("getItem >> " + position) keep the same signatures and behaviour. The header comment currently says each public method passes a priority, an optional tag and a message. That should now also mention the optional throwable for warnings and errors, so I will update it. The comment about the frame index stays true, because every new method calls logInternal directly.

A test should check several things with logging enabled. Each new method should produce the matching priority. The tag should be the calling class's simple name, not Logger. The prefix should name the calling method and line. The throwable should reach the three-argument Log call only when it is non-null. A second case should confirm that nothing is written while disabled.

@@ -1,6 +1,7 @@
 /*
  * Sends logcat output only when a static switch is on, and marks each line with where it came
- * from. Each public method passes a priority, an optional tag and a message to logInternal.
+ * from. Each public logging method passes a priority, an optional tag, a message and, for
+ * warnings and errors, an optional throwable to logInternal.
  * logInternal reads the caller's stack frame, uses that class's simple name as the tag when none
  * is given, and puts the method, line and thread in front of the message.
  */
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Info
+	 * 
+	 * @param msg
+	 */
+	public static void info(String msg) {
+		logInternal(Log.INFO, null, msg, null);
+	}
+
+	/**
 	 * Verbose
 	 * 
 	 * @param tag
@@ -98,6 +108,26 @@
 	 */
 	public static void verbose(String tag, String msg) {
 		logInternal(Log.VERBOSE, tag, msg, null);
+	}
+
+	/**
+	 * Warn
+	 * 
+	 * @param msg
+	 */
+	public static void warn(String msg) {
+		logInternal(Log.WARN, null, msg, null);
+	}
+
+	/**
+	 * Warn with the throwable that caused it; calls logInternal directly so the caller's frame
+	 * stays at the expected stack index.
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void warn(String msg, Throwable tr) {
+		logInternal(Log.WARN, null, msg, tr);
 	}
 
 	/**
@@ -112,4 +142,24 @@
 		logInternal(Log.DEBUG, tag, message, null);
 	}
 
+	/**
+	 * Error
+	 * 
+	 * @param msg
+	 */
+	public static void error(String msg) {
+		logInternal(Log.ERROR, null, msg, null);
+	}
+
+	/**
+	 * Error with the throwable that caused it; calls logInternal directly so the caller's frame
+	 * stays at the expected stack index.
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void error(String msg, Throwable tr) {
+		logInternal(Log.ERROR, null, msg, tr);
+	}
+
 }
